The carousel-promotion navigation action can only say which promotion was opened, not which slide of the homepage carousel the user tapped. The promotion screen therefore cannot tell how a promotion was reached, for example to report it or to restore the carousel afterwards. Building the action should optionally accept that zero-based slide position. It should be handed over with the navigation arguments and kept apart in equality.

Today `CarouselPromotionAction` holds exactly one entry in its `arguments` map, "promotionId". `getArguments` copies only that entry into the Bundle. `equals`, `hashCode` and `toString` are all built from the promotion id and the action id. The fragment builds the action with `toCarouselPromotion(item.id)`, so the tapped item's position is known at that point and then dropped. Nothing in the action can carry it.

I want the position to be optional, so that the existing one-argument factory and every current caller keep working unchanged. A second factory overload would be the obvious shortcut, but it multiplies with each future optional argument. The class already keeps its arguments in a map keyed by name, which suits a chained setter better: `setCarouselPosition(int)` stores the value under "carouselPosition" and returns the same action. A caller can then write `toCarouselPromotion(item.id).setCarouselPosition(position)`. `getCarouselPosition()` reads the value back. When nothing was set it returns -1, and the setter rejects negative positions with an `IllegalArgumentException`, in the same wording style as the constructor's null check. That way -1 can only ever mean "unset". `getArguments` writes the entry with `putInt` only when it was set, so an action without a position still produces a Bundle with just "promotionId". The destination can rely on the key being absent.

Equality has to follow. Otherwise two actions for the same promotion from different slides compare equal. `equals` gains a position comparison, and its comment, which claims equality is just the ids plus action ids, has to be corrected. Because unset always reads as -1, a containsKey comparison is redundant. `hashCode` folds the position in as one more factor of 31, so its worked example changes too. For id "a" (hashCode 97) the current result is (31 + 97) * 31 + TO_CAROUSEL_PROMOTION = 3968 + TO_CAROUSEL_PROMOTION. With no position set, the new result is ((31 + 97) * 31 - 1) * 31 + TO_CAROUSEL_PROMOTION = 122977 + TO_CAROUSEL_PROMOTION. With position 2 it is (3968 + 2) * 31 = 123070 plus the action id. `toString` appends ", carouselPosition=" followed by the value. Hash values and the string form are the only changes an existing caller can notice. Nothing should depend on them beyond consistency with `equals`.

Examples: `toCarouselPromotion("a")` gives a Bundle containing only promotionId "a", and `getCarouselPosition()` is -1. `toCarouselPromotion("a").setCarouselPosition(2)` gives a Bundle with promotionId "a" and carouselPosition 2. The two actions are not equal. `setCarouselPosition(-3)` throws. Position 0 is valid and must reach the Bundle as 0, not be treated as unset.

Tests should pin down these points. Without the setter, the Bundle must contain no "carouselPosition" key. Position 0 must round-trip. A negative position must throw. Two actions differing only in position must be unequal, and two actions with the same position must be equal with the same hash. The receiving fragment's argument reading probably also needs a matching optional entry. That lives elsewhere and still has to be checked.

@@ -64,6 +64,9 @@
             if (this.arguments.containsKey("promotionId")) {
                 bundle.putString("promotionId", (String) this.arguments.get("promotionId"));
             }
+            if (this.arguments.containsKey("carouselPosition")) {
+                bundle.putInt("carouselPosition", (Integer) this.arguments.get("carouselPosition"));
+            }
             return bundle;
         }
 
@@ -76,6 +79,25 @@
             return (String) this.arguments.get("promotionId");
         }
 
+        /**
+         * Records which carousel slide was tapped, counted from zero. Without a call the Bundle
+         * carries no "carouselPosition" entry and getCarouselPosition() reports -1.
+         */
+        public CarouselPromotionAction setCarouselPosition(int carouselPosition) {
+            if (carouselPosition < 0) {
+                throw new IllegalArgumentException("Argument \"carouselPosition\" must not be negative but was " + carouselPosition + ".");
+            }
+            this.arguments.put("carouselPosition", carouselPosition);
+            return this;
+        }
+
+        public int getCarouselPosition() {
+            if (this.arguments.containsKey("carouselPosition")) {
+                return (Integer) this.arguments.get("carouselPosition");
+            }
+            return -1;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -85,8 +107,11 @@
                 return false;
             }
             CarouselPromotionAction carouselPromotionAction = (CarouselPromotionAction) obj;
-            // Since the constructor refuses null, equality comes down to String.equals on the ids
-            // plus matching action ids.
+            // Since the constructor refuses null, equality comes down to String.equals on the ids,
+            // the same carousel position (-1 when unset) and matching action ids.
+            if (getCarouselPosition() != carouselPromotionAction.getCarouselPosition()) {
+                return false;
+            }
             if (this.arguments.containsKey("promotionId") != carouselPromotionAction.arguments.containsKey("promotionId")) {
                 return false;
             }
@@ -105,14 +130,14 @@
 
         @Override
         public int hashCode() {
-            // Example: for the id "a" (hashCode 97) the result is (31 + 97) * 31 +
-            // TO_CAROUSEL_PROMOTION = 3968 + TO_CAROUSEL_PROMOTION.
-            return ((31 + (getPromotionId() != null ? getPromotionId().hashCode() : 0)) * 31) + getActionId();
+            // Example: for the id "a" (hashCode 97) and no carousel position (-1) the result is
+            // ((31 + 97) * 31 - 1) * 31 + TO_CAROUSEL_PROMOTION = 122977 + TO_CAROUSEL_PROMOTION.
+            return ((((31 + (getPromotionId() != null ? getPromotionId().hashCode() : 0)) * 31) + getCarouselPosition()) * 31) + getActionId();
         }
 
         @Override
         public String toString() {
-            return "ToCarouselPromotion(actionId=" + getActionId() + "){promotionId=" + getPromotionId() + "}";
+            return "ToCarouselPromotion(actionId=" + getActionId() + "){promotionId=" + getPromotionId() + ", carouselPosition=" + getCarouselPosition() + "}";
         }
     }
 }
